While a call is in progress, the call bar can only take the user back to the call. Muting the microphone or ending the call from another screen means opening the full call first, and the bar does not show that the microphone is off. Let callers offer mute and hang-up controls on the bar, and have it show the muted state. The call duration should stay readable when the controls take up room, so callers also need a shorter status wording. A ringing bar, and callers that ask for none of this, must keep today's behaviour.

Today CallBar takes a text, a ringing flag and three callbacks: onOpen, onAnswer and onDecline. The last two concern a ringing call, so for a call in progress the only useful callback is onOpen, which is wired to the clickable on the whole strip. Someone who is reading another screen and wants to mute has to open the full call, mute there and then find the way back. The bar also has no input for the muted state, so it cannot warn that the microphone is off.

I want the bar to carry two optional controls. I add onMute and onHangup as nullable callbacks that default to null, plus a muted flag that defaults to false. A null callback means that the control is not drawn. This suits the bar better than an empty default lambda, because an empty lambda would leave a visible button that does nothing. It also lets a caller offer only one of the two controls, and it lets a caller withdraw them once the call has ended, when hanging up makes no sense. The bar receives no call phase, so that decision has to stay with the caller, and I say so in its comment.

The order of the new parameters deserves some care. They go after onDecline, so positional arguments keep their meaning. A trailing lambda, however, always binds to the last parameter, which today is onDecline. If onHangup came last, such a call would still compile and would silently treat a decline handler as a hang-up handler. With muted last, the same call fails to compile instead. I think nobody passes the decline handler that way, but it still has to be checked against the callers.

For the buttons themselves, SmallButton is the obvious candidate, since the bar already uses pill-shaped text buttons when it rings. Two text pills beside the status text would take too much width on a phone, though, and a mute toggle reads well as an icon. I therefore add a small private composable, BarButton, which draws a 40dp circle with a 20dp icon. It has no caption, so its label becomes the contentDescription. For the mute button the label names the action, "Mute" or "Unmute", because a screen reader user needs to know what a tap will do.

The colours have to work on CallInk.normalColor, which fills the strip. The resting mute button is a white wash at 0.2 alpha with a white icon. When muted is true, the button becomes a white disc with an icon in CallInk.normalColor, which is the same inversion that the Answer pill uses. Hang up is a CallInk.warnColor disc with a white icon. Each button has its own clickable inside the clickable Row, so a tap on a button goes to that button and does not also call onOpen.

An icon alone is easy to miss, so the muted state also gets words. The text column already has a second line, "is calling", which appears when ringing is true. I extend that condition so that a bar that is not ringing but is muted shows "Muted" in the same style. This depends only on the muted flag and not on onMute, so a caller that wants the indication without the button can have it.

Ringing takes precedence everywhere. A ringing bar already holds Decline and Answer, and two more buttons would crowd out the name of the caller. For that reason both new buttons require ringing to be false, and "is calling" wins over "Muted". With ringing = true, muted = true and both callbacks set, the bar looks exactly as it does today.

Height matters too. The vertical padding is 8.dp when ringing and 10.dp otherwise. With a 40dp button inside, 10.dp on each side would make the strip at least 60dp high below the status bar, which is a lot for something that sits above other content. I use 6.dp when at least one control is drawn, which gives 52dp at normal font sizes. Without controls the value stays at 10.dp, so present callers see no shift.

The controls also narrow the text, and this exposes a weakness in callStatusText. For an active call it returns "Tap to return to the call", a middle dot and then the duration. The bar cuts overflowing text with an ellipsis at the end, so on a narrow phone the first thing to vanish would be the duration, which is the only part that changes. I add a compact parameter, false by default, that puts the duration first and the name after it. Changing the wording for everyone would be simpler, but it would alter what existing callers display.

As an example, take an active call that is not on hold, with the name "Office" and seconds = 65, and suppose that formatDuration renders 65 as 1:05. Today callStatusText(c, 65) gives "Tap to return to the call · 1:05", and the new code still gives that text when compact is left out. With compact = true it gives "1:05 · Office", so an ellipsis cuts into the name and leaves the time alone. If the same call is on hold, both forms give "On hold · Office", because the hold check comes first and that text is already short.

The ended branch and the remaining phases ignore compact. An ended call still returns its endMessage or "Call ended", and the other phases still join the status label and the name. The comment on callStatusText describes only the long form for an active call, so it needs a sentence about the compact one. The comment on CallBar likewise has to explain the optional controls.

Tests should pin down callStatusText first, since it is a plain function: the default active text, the compact active text, and a held call giving the same result either way. A Compose test for CallBar should check that no mute or hang-up node exists by default or while ringing, that each callback fires alone without onOpen, and that the description changes from "Mute" to "Unmute" with the flag. It should also check that "Muted" appears without onMute.

@@ -739,8 +739,34 @@
 }
 
 /**
+ * A round icon-only button for CallBar, small enough to sit beside the status text.
+ */
+@Composable
+private fun BarButton(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    fill: Color,
+    tint: Color,
+) {
+    // There is no caption, so the label only reaches accessibility services. The clip comes before
+    // clickable so the touch ripple stays inside the circle.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(fill)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(icon, contentDescription = label, modifier = Modifier.size(20.dp), tint = tint)
+    }
+}
+
+/**
  * A full-width strip for a call in progress or ringing, meant to sit above other content; tapping
- * anywhere else on it calls onOpen.
+ * anywhere else on it calls onOpen. Passing onMute or onHangup adds that control while the bar is
+ * not ringing; leave them null once the call has ended. `muted` also shows as a second line.
  */
 @Composable
 fun CallBar(
@@ -749,7 +775,12 @@
     onOpen: () -> Unit = {},
     onAnswer: () -> Unit = {},
     onDecline: () -> Unit = {},
+    onMute: (() -> Unit)? = null,
+    onHangup: (() -> Unit)? = null,
+    muted: Boolean = false,
 ) {
+    // A ringing bar keeps its room for Decline and Answer, so the in-call controls stay away.
+    val controls = !ringing && (onMute != null || onHangup != null)
     // The background is set before statusBarsPadding, so the colour runs under the status bar
     // while the content stays below it.
     Row(
@@ -758,7 +789,11 @@
             .background(CallInk.normalColor)
             .clickable(onClick = onOpen)
             .statusBarsPadding()
-            .padding(horizontal = PagePadding, vertical = if (ringing) 8.dp else 10.dp),
+            .padding(
+                horizontal = PagePadding,
+                // The 40dp controls bring their own height, so they get less padding around them.
+                vertical = if (ringing) 8.dp else if (controls) 6.dp else 10.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
@@ -780,6 +815,8 @@
             )
             if (ringing) {
                 Text("is calling", color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, maxLines = 1)
+            } else if (muted) {
+                Text("Muted", color = Color.White.copy(alpha = 0.85f), fontSize = 12.sp, maxLines = 1)
             }
         }
         // Only a ringing bar shows Decline and Answer. Answer is drawn inverted (white pill with
@@ -801,18 +838,36 @@
                 maxLines = 1,
             )
         }
+        // While muted, the mute button is inverted like Answer, so the engaged toggle stands out.
+        if (controls && onMute != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            BarButton(
+                if (muted) Icons.Filled.MicOff else Icons.Filled.Mic,
+                if (muted) "Unmute" else "Mute",
+                onMute,
+                if (muted) Color.White else Color.White.copy(alpha = 0.2f),
+                if (muted) CallInk.normalColor else Color.White,
+            )
+        }
+        if (controls && onHangup != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            BarButton(Icons.Filled.CallEnd, "Hang up", onHangup, CallInk.warnColor, Color.White)
+        }
     }
 }
 
 /**
  * Builds the one-line text for CallBar. An active call shows either the hold text with the name or
  * a return prompt with the formatted duration, and an ended call uses its end message or "Call
- * ended".
- */
-fun callStatusText(c: CallInfo, seconds: Int): String = when (c.phase) {
+ * ended". With `compact`, an active call that is not on hold shows the duration and then the name,
+ * so a bar narrowed by its controls cuts off the name rather than the time.
+ */
+fun callStatusText(c: CallInfo, seconds: Int, compact: Boolean = false): String = when (c.phase) {
     CallPhase.ACTIVE ->
         if (c.onHold) {
             "On hold \u00B7 ${c.name}"
+        } else if (compact) {
+            "${CallDetailsFactory.formatDuration(seconds)} \u00B7 ${c.name}"
         } else {
             "Tap to return to the call \u00B7 ${CallDetailsFactory.formatDuration(seconds)}"
         }
